Printing a comparison always prints every line of every side, even when two long files differ in only a handful of places. The output is dozens of pages of identical text with the marked lines buried in it, and a folder comparison prints every unchanged entry too. Add a session option, next to margins and orientation, that prints only the changed lines with a few lines of context around them. Skipped stretches should be shown as gap rows, and the kept lines should keep their original line numbers. With the option off, pages must stay exactly as they are.

Today `content` hands each side to `column` as the full list of lines plus a parallel mark array, and `column` stores both unchanged. `draw` then walks the lines of a page by index `i`, starting at `page * linesPerPage`. It fills the row background when `marks.get(c)[i] > 0` and prints `String.format("%4d %s", i + 1, ...)`. The printed line number is therefore the list index plus one. `rows` is the longest column, so `pageCount()` grows with the size of the documents, not the size of the difference. A folder comparison goes the same way: every entry becomes a line, and `SAME` entries get mark 0.

What I want is a filter that runs before the columns are stored. It keeps a line when some marked line lies within a fixed distance of it, and it puts a gap row wherever lines are dropped. Because the filter runs inside `column`, both the text branch and the folder branch of `content` get it for free. `rows`, and so `pageCount()` and the preview's page label, then count the filtered rows without any further change.

The one thing the filter breaks is the assumption in `draw` that a line's number is its index plus one. So each column also needs an int array of original line numbers, stored next to the mark arrays. `draw` then prints from that array instead of from `i + 1`. A gap row gets number 0 and an empty text, and `draw` shows "..." in the number field for it. I switch the format from `%4d` to `%4s` and pass the number as a string. `%4s` right-aligns in four places just as `%4d` does, so numbered rows look exactly as before.

The switch itself is a session static, `changesOnly`, sitting beside `marginMm` and `landscape`, which the Page Setup action already reads and writes. The width of context is a constant `CONTEXT` of 3.

For the instance, I add a sixth constructor parameter, `context`, where a negative value means every line. The existing five-argument constructor delegates with -1. The tests build pages through that constructor and check `linesPerPage` and `pageCount`, so those checks and all current callers get identical pages. `of` passes `changesOnly ? CONTEXT : -1`, so the print and preview actions pick the option up without any change of their own.

I considered filtering inside `draw` instead, by skipping rows as it goes. That does not work. Pagination is plain index arithmetic (`page * linesPerPage`), so the page count and page starts would no longer match what is drawn. Filtering in `content` per branch would duplicate the logic for folders and texts. `column` is the single place where both meet.

The filter builds the kept list, a kept mark array and a kept number array. Every gap row stands for at least one dropped line, so kept lines plus gap rows never exceed the original count, and arrays of `lines.size()` are always big enough. Gap rows take the default 0 for mark and number, so I only write the arrays for real lines, at index `kept.size()` just before adding. The test for a line is a small helper, `nearChange`. It scans marks from `max(0, i - context)` to `min(n - 1, i + context)`. Like `draw` today, it assumes the mark array is at least as long as the line list.

A gap row is inserted before a kept line whose index is more than one past the previously kept one. The starting value of `last` is -1, so line 0 never gets a leading gap. After the loop, a trailing gap is added when `last < lines.size() - 1`. That same condition also covers a side with no marks at all: `last` stays -1, and the column becomes a single "..." row instead of vanishing silently. An empty side stays empty, since -1 < -1 is false.

Take a side of 10 lines with only line 6 (index 5) marked, and context 3. Today it prints rows numbered 1 to 10. With the option on, indices 2 to 8 qualify. Index 2 is more than `last + 1 = 0`, so a gap comes first. Then lines 3 through 9 follow with their own numbers and line 6 highlighted. Since `last = 8 < 9`, a final gap follows, giving 9 rows. For a larger case, take 130 lines in portrait at 65 lines per page with a single change at line 100. Today that is `pageCount(130) = 2`. Filtered it is one gap, seven lines and one gap, so 9 rows and one page.

Columns are filtered independently. That matches how they are drawn now: the sides are separate texts indexed by their own line positions, not rows aligned against each other. So a shorter filtered side simply ends earlier on the page, just as a shorter file does today. With context 0 only marked lines survive, and consecutive marked lines stay together without gaps, because `i > last + 1` is false for neighbours.

The class comment describes what the pages hold, so it needs a clause about the optional filtering. The new constructor's javadoc explains the negative-means-everything convention.

A test should pin down several things. The five-argument constructor must still give the same counts. Filtered page counts should follow from the new constructor, but since `content` needs a document, a direct check is easier through the number and line lists of a column. The 10-line example should give 9 rows with numbers 0, 3 to 9, 0. An unmarked side should give a single gap row, and a change at the very first or last line should produce no leading or trailing gap respectively.

@@ -22,13 +22,18 @@
 /**
  * The pages Print and Print Preview share: the sides of a comparison side by side in columns (a folder
  * comparison: its entries), a title row and a page-number row, paginated from paper size, margins,
- * orientation and font height (all in points).
+ * orientation and font height (all in points). Optionally only the changed lines are kept, with a few
+ * lines of context around them, each skipped stretch shown as a "..." row and kept lines numbered as in
+ * the document.
  */
 public final class PrintPages {
 
 	/** What Page Setup keeps for the session. */
 	static int marginMm = 15;
 	static boolean landscape;
+	/** Whether only the changed lines with CONTEXT lines around them are printed, for the session too. */
+	static boolean changesOnly;
+	private static final int CONTEXT = 3;
 
 	static final int FONT_PT = 9;
 	private static final double LINE_SPACING = 1.25;
@@ -36,20 +41,30 @@
 	private static final Color BLACK = new Color(0, 0, 0);
 
 	private final double width, height, margin, lineHeight;
-	private final int linesPerPage;
+	private final int linesPerPage, context;
 	private final List<String> titles = new ArrayList<>();
 	private final List<List<String>> columns = new ArrayList<>();
 	private final List<int[]> marks = new ArrayList<>();
+	private final List<int[]> numbers = new ArrayList<>();
 	private int rows;
 
-	/** The paper (width and height in points, either orientation) turned to the orientation. */
+	/** The paper (width and height in points, either orientation) turned to the orientation, every line printed. */
 	public PrintPages(double paperWidth, double paperHeight, boolean landscape, int marginMm, int fontPt) {
+		this(paperWidth, paperHeight, landscape, marginMm, fontPt, -1);
+	}
+
+	/**
+	 * The paper turned to the orientation, keeping only the lines within context lines of a changed line,
+	 * or every line when context is negative.
+	 */
+	public PrintPages(double paperWidth, double paperHeight, boolean landscape, int marginMm, int fontPt, int context) {
 		double shortSide = Math.min(paperWidth, paperHeight), longSide = Math.max(paperWidth, paperHeight);
 		width = landscape ? longSide : shortSide;
 		height = landscape ? shortSide : longSide;
 		margin = marginMm * 72 / 25.4;
 		lineHeight = fontPt * LINE_SPACING;
 		linesPerPage = Math.max(1, (int) ((height - 2 * margin) / lineHeight) - 2);
+		this.context = context;
 	}
 
 	/** The pages of the document on the printer of data (A4 when there is none), with the Page Setup margins. */
@@ -62,7 +77,8 @@
 			h = printer.getBounds().height * 72.0 / dpi.y;
 			printer.dispose();
 		}
-		return new PrintPages(w, h, data.orientation == PrinterData.LANDSCAPE, marginMm, FONT_PT).content(doc);
+		return new PrintPages(w, h, data.orientation == PrinterData.LANDSCAPE, marginMm, FONT_PT,
+				changesOnly ? CONTEXT : -1).content(doc);
 	}
 
 	/** The default printer with the Page Setup orientation. */
@@ -112,10 +128,42 @@
 	}
 
 	private void column(String title, List<String> lines, int[] mark) {
+		int[] number = new int[lines.size()];
+		for (int i = 0; i < number.length; i++)
+			number[i] = i + 1;
+		if (context >= 0) {
+			List<String> kept = new ArrayList<>();
+			int[] keptMark = new int[lines.size()], keptNumber = new int[lines.size()];
+			int last = -1;
+			for (int i = 0; i < lines.size(); i++) {
+				if (!nearChange(mark, i, lines.size()))
+					continue;
+				if (i > last + 1)
+					kept.add("");
+				keptMark[kept.size()] = mark[i];
+				keptNumber[kept.size()] = i + 1;
+				kept.add(lines.get(i));
+				last = i;
+			}
+			if (last < lines.size() - 1)
+				kept.add("");
+			lines = kept;
+			mark = keptMark;
+			number = keptNumber;
+		}
 		titles.add(title);
 		columns.add(lines);
 		marks.add(mark);
+		numbers.add(number);
 		rows = Math.max(rows, lines.size());
+	}
+
+	/** Whether a line within context of line i (of n lines) is marked. */
+	private boolean nearChange(int[] mark, int i, int n) {
+		for (int j = Math.max(0, i - context); j <= Math.min(n - 1, i + context); j++)
+			if (mark[j] > 0)
+				return true;
+		return false;
 	}
 
 	/** Draws a page on gc at dpi, the paper's top left corner at origin. */
@@ -138,7 +186,9 @@
 					gc.setBackground(MARK[marks.get(c)[i]]);
 					gc.fillRectangle(x, y[r + 1], colW - gap, y[r + 2] - y[r + 1]);
 				}
-				gc.drawString(String.format("%4d %s", i + 1, lines.get(i).replace("\t", "    ")), x, y[r + 1], true);
+				int number = numbers.get(c)[i];
+				gc.drawString(String.format("%4s %s", number > 0 ? Integer.toString(number) : "...",
+						lines.get(i).replace("\t", "    ")), x, y[r + 1], true);
 			}
 			gc.setClipping(clip);
 			if (c > 0)
